Strokes change colour after an undo or redo. While a finger is down, the whole live path is painted again into the persistent drawing bitmap on every frame, over the copies left by earlier frames. The start of a stroke therefore builds up darker and heavier than its end. When undo or redo replays the stored strokes, each one is painted once and comes out lighter. Every stroke should look the same while it is drawn, when it is finished and after any replay. That way undoing one stroke no longer changes how the others look.

At the end of onDraw, after the optional replay, the current brush is applied again and currentPath is drawn with textureStrokePaint and strokePaint straight into drawCanvas. drawCanvas is backed by drawingBitmap, and nothing but clearDrawing clears that bitmap between frames unless a replay was requested. currentPath only grows during a gesture, since every move event adds a lineTo. So every invalidate paints the full path again on top of the pixels the previous frame left. The first segment of a stroke is composited once per frame for the whole gesture. The last segment is composited only once.

The colour paint's tint carries an alpha of D7, which is 215 of 255, about 0.843. With source-over, one pass covers a pixel at about 0.843. Two passes give 1 − 0.157² ≈ 0.975, and three give about 0.996. In a stroke with thirty move events, the early part is drawn about thirty times and is effectively opaque. The tail is drawn at about 0.843. The SOLID blur halo adds up in the same way, so the early part also looks wider. The texture paint is probably affected the same way wherever its texture is not fully opaque.

Replay shows the difference. After undo or redo, onDraw clears drawingBitmap and draws every stored stroke exactly once. All of them drop to the single-pass look, lighter and thinner than the user saw while drawing. Undoing one stroke therefore visibly changes every other stroke on the sand.

The fix is to make sure every stroke reaches drawingBitmap exactly once, the same way replay paints it. The static tempBitmap is already allocated at view size in setupDrawing and is otherwise unused, so it can serve as a scratch layer for the live path. I give it its own static Canvas, created in setupDrawing next to the bitmap. I make it in a separate null check so that a later setupDrawing call, when the bitmap already exists, still leaves a canvas in place. Each frame, onDraw wipes that scratch canvas, draws currentPath into it once, and draws drawingBitmap and then tempBitmap onto the view canvas. Both are drawn at 0,0 with the same bitmapPaint, and the texture shader is tiled from the same origin. So the preview composites the same way a single pass into drawingBitmap would.

When the finger lifts, ACTION_UP draws currentPath into drawCanvas once with the two paints before the path is copied into PathData and reset. At that point the paints hold the current brush, because onDraw ends every frame by applying currentBrushType at DrawOnSandActivity.brushSize. The activity's own applyBrush calls also set the current brush. That matches the brush type and size stored with the stroke, so a later replay reproduces it exactly.

I considered drawing the live path straight onto the view canvas instead of a scratch bitmap. The view canvas is usually hardware accelerated, though, and BlurMaskFilter is ignored there on older platform versions. The preview would then look different from the committed stroke, which is the same kind of mismatch I am trying to remove. Keeping the preview in a software bitmap avoids that. Clearing the scratch bitmap fully each frame is simple, and it costs about the same as the clear the replay path already does on drawingBitmap.

Several things stay the same. The replay branch is untouched, and so is the save and restore pairing on drawCanvas. clearDrawing still only wipes drawingBitmap, which is enough because the scratch layer is rebuilt every frame. A cancelled gesture still only moves the path without committing it. Its points stay in the preview until the next lift commits them with that stroke, as before. The onDraw comment about redrawing the live path on top of earlier frames becomes false and needs rewording.

A test should draw a stroke with many move events, then read drawingBitmap after the lift at a pixel near the start of the stroke. It should then call undo and redo, let onDraw replay, and check that the same pixel has the same value. Today the first reading is near opaque and the second is about 0.843 alpha. A second check should confirm that drawingBitmap is still empty while the finger is down and only the preview shows the path.

@@ -52,6 +52,11 @@
     static Bitmap sandBitmap;
     static Bitmap tempBitmap;
     /**
+     * Backed by tempBitmap and wiped on every onDraw, so the live path is painted into it exactly
+     * once per frame instead of piling up in drawingBitmap.
+     */
+    static Canvas tempCanvas;
+    /**
      * Strokes removed by undo, newest last, so redo brings back the most recently undone stroke
      * first.
      */
@@ -186,6 +191,9 @@
         if (tempBitmap == null) {
             tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         }
+        if (tempCanvas == null) {
+            tempCanvas = new Canvas(tempBitmap);
+        }
 
         // Matched by the restore at the start of onDraw, which ends with its own save, so each
         // restore has a save to pop; onDraw also needs drawCanvas, so setupDrawing has to run
@@ -347,12 +355,15 @@
 
             }
         }
-        // Restores the current brush, then redraws the whole live path each frame on top of what
-        // earlier frames left in the bitmap.
+        // Restores the current brush, then paints the live path into the scratch bitmap, wiped
+        // first so the path is drawn once per frame; it reaches drawingBitmap only when the finger
+        // lifts, so a stroke looks the same while drawn, when finished and after a replay.
         applyBrush(currentBrushType, DrawOnSandActivity.brushSize);
-        drawCanvas.drawPath(this.currentPath, this.textureStrokePaint);
-        drawCanvas.drawPath(this.currentPath, this.strokePaint);
+        tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        tempCanvas.drawPath(this.currentPath, this.textureStrokePaint);
+        tempCanvas.drawPath(this.currentPath, this.strokePaint);
         canvas.drawBitmap(drawingBitmap, 0.0f, 0.0f, this.bitmapPaint);
+        canvas.drawBitmap(tempBitmap, 0.0f, 0.0f, this.bitmapPaint);
         drawCanvas.save();
     }
 
@@ -382,6 +393,10 @@
                 this.currentPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finished path is painted into drawingBitmap exactly once, with the paints
+                // onDraw last set for the current brush, matching how a replay paints it.
+                drawCanvas.drawPath(this.currentPath, this.textureStrokePaint);
+                drawCanvas.drawPath(this.currentPath, this.strokePaint);
                 PathData pathData = new PathData();
                 // Copied because currentPath is reset just below and reused for the next stroke.
                 pathData.setPath(new Path(this.currentPath));
